The step indicator keeps its state and bullet text but gives no way to read either back, so a screen that moves through download, install and done steps has to track each step's state separately. The stored state can also disagree with what is drawn. A freshly inflated indicator says DONE but stays unstyled until setState is called. Setting the bullet text on a TODO or ERROR step puts the number on a bullet that should be empty. Callers should be able to read the state and bullet text back, and the views should always match the stored state.

The view stores two pieces of information besides its bound views: `state`, which starts at `StepState.DONE`, and `bulletText`. Neither can be read from outside. The comment on `state` says it only records the value and that no styling happens until `setState` runs. The constructors just inflate and bind, so a new indicator looks like whatever the layout gives it, while its field claims DONE. The field and the screen disagree from the moment the view is created.

`setBulletText` has a second mismatch. It always writes the text into `mBulletTextView`. But `setState` deliberately clears the bullet for `TODO` and `ERROR` and only shows `bulletText` for `CURRENT` and `DONE`. If a caller sets the state to TODO first and the number afterwards, the number lands on the todo bullet, even though `setState(TODO)` would have cleared it. So the result depends on the order of the two calls, and the state alone does not decide it.

The missing getters matter for the screen that drives three of these indicators through download, install and done. It calls `setState` with CURRENT, DONE, TODO and ERROR across its steps as work goes on. To decide anything from what a step currently shows, it has to keep its own copy of each step's state, because the view will not report it. A `getState()` that returns the stored value solves that. A matching `getBulletText()` lets callers read the number they gave, whether or not the bullet is showing it.

For a reader to trust `getState()`, the views must always reflect it. So I split `setState` into two parts. `setState` stores the value and then calls a private `applyState()`. `applyState()` holds the existing switch unchanged and now switches on the field. The constructors then call `applyState()` once after binding, so a fresh indicator is drawn as DONE: the done bullet drawable, the `StepTextDone` appearance and the plain sans-serif typeface. That is exactly what its state already says. Because `bulletText` is still null at that point, the DONE branch calls `setText(null)`, and a TextView treats that as empty, so no stray text appears.

The three constructors repeat the same three lines: store the context, inflate, bind. Adding the first `applyState()` call to each would make that four duplicated lines in three places. Instead I move the body into a private `init(Context)`, which each constructor calls after its `super` call. The comment explaining why binding must come before any setter moves with the bind call, since it still describes that order. `init` must keep binding before `applyState()`, because the switch touches `mBulletTextView` and `mTextView`.

Another option would be to keep the constructors unstyled and make `getState()` return some "unset" value until the first `setState`. That would mean adding a fifth constant to `StepState` and to the array that `cloneValues()` hands out. Any code iterating those values would then meet a state it never expected. The field already has a sensible default, so applying that default keeps the constant set as it is.

For the bullet text, I considered having `setBulletText` simply call `applyState()` again. That would work, but it would also reset the text appearance and create a new typeface on every number change, which is wasteful and could surprise a caller who restyled `mTextView` afterwards. A small predicate, `showsBulletText()`, is more direct. It is true exactly when the state is CURRENT or DONE, the same two cases in which the switch writes `bulletText`. `setBulletText` always stores the text and only pushes it to the view when the predicate holds. When the step later turns CURRENT or DONE, the existing branches already write `bulletText`, so the stored value appears at that point.

Here is the example that motivates the change. Today, `setState(TODO)` followed by `setBulletText("2")` leaves the todo bullet drawable showing "2". With the new lines, the bullet stays empty, `getBulletText()` returns "2", and a later `setState(CURRENT)` shows "2" on the current bullet. The reverse order, `setBulletText("2")` then `setState(TODO)`, ends with an empty bullet both today and afterwards, so the two orders now agree.

A second example is a newly constructed indicator that nobody has touched. Today it keeps the layout's default look and nothing can be asked of it. With the new lines, it shows the done bullet and done text style, and `getState()` returns `StepState.DONE`, which is 2. As far as I know, the activity always sets every step explicitly soon after binding, so what it ends up showing does not change. Only the brief moment before those calls now shows a consistent DONE look.

Unknown state values need care. The javadoc on `setState` promises that a value outside the four constants is stored but leaves the views unchanged. That still holds: `applyState()` has no default branch, and `getState()` will return the odd value as stored. The one difference is in `setBulletText` while such a value is stored. `showsBulletText()` is false for it, so the number is kept but not drawn. Today it would be drawn. Since no valid caller passes such values, I accept this and keep the predicate tied strictly to the two states that show text.

I do not think `setState` should skip restyling when it receives the state it already has. The old code restyled every time. A caller may rely on `setState` to restore the style after changing `mTextView` directly, and short-circuiting would silently break that.

Several comments have to be corrected. The comment on `state` claiming that no styling happens until `setState` becomes false, so I rewrite it to say the constructors apply the default and that `getState` reads the value back. `setBulletText` gets a javadoc saying the text only shows in CURRENT and DONE. `getState()` documents that it returns DONE when `setState` was never called. The javadoc on `setState` stays true as written.

Nothing else in the public surface moves. The `StepState` constants, `cloneValues()`, the bound fields including the public `mLineView`, `setText` and `setFullView` stay as they are. Every existing `setState` call compiles and styles the views exactly as before, because the switch body has not changed.

A test should cover four things. A fresh indicator reports DONE and carries the done bullet background. `setBulletText` on a TODO or ERROR step leaves the bullet text empty while `getBulletText()` returns the value. Moving that step to CURRENT or DONE then shows the stored text. `getState()` returns each of the four constants after the matching `setState`, and also returns an unknown value such as 99 unchanged, without restyling the views.

@@ -57,7 +57,8 @@
     public View mLineView;
 
     /**
-     * Only records the state; no styling is applied to the views until setState is called.
+     * The state the views are styled for. The constructors apply this default, so a fresh
+     * indicator already looks like a DONE step; read it back with getState.
      */
     private int state = StepState.DONE;
     private String bulletText;
@@ -68,22 +69,26 @@
 
     public VerticalStepIndicator(Context context) {
         super(context);
+        init(context);
+    }
+
+    public VerticalStepIndicator(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public VerticalStepIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         // inflate attaches the layout to this view, and bind must run before any setter because
         // every setter touches a bound field.
         ButterKnife.bind(this, inflate(context, R.layout.step_indicator, this));
-    }
-
-    public VerticalStepIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        ButterKnife.bind(this, inflate(context, R.layout.step_indicator, this));
-    }
-
-    public VerticalStepIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        ButterKnife.bind(this, inflate(context, R.layout.step_indicator, this));
+        // Style the views for the default state so they agree with getState from the start.
+        applyState();
     }
 
     /**
@@ -91,6 +96,20 @@
      */
     public void setState(int state) {
         this.state = state;
+        applyState();
+    }
+
+    /**
+     * Returns the last state passed to setState, or StepState.DONE if it was never called.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Styles the bullet and the text for the stored state; see setState for unknown values.
+     */
+    private void applyState() {
         switch (state) {
             case StepState.ERROR:
                 mBulletTextView.setText("");
@@ -121,9 +140,29 @@
         }
     }
 
+    /**
+     * Stores the bullet text. It shows only while the state is CURRENT or DONE; in TODO and
+     * ERROR the bullet stays empty and the text appears once the step becomes current or done.
+     */
     public void setBulletText(String text) {
         bulletText = text;
-        mBulletTextView.setText(text);
+        if (showsBulletText()) {
+            mBulletTextView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the bullet text last passed to setBulletText, whether or not it is showing.
+     */
+    public String getBulletText() {
+        return bulletText;
+    }
+
+    /**
+     * Matches the setState branches that write bulletText into the bullet.
+     */
+    private boolean showsBulletText() {
+        return state == StepState.CURRENT || state == StepState.DONE;
     }
 
     public void setText(String fullText) {
